Saving a search keyword can wipe past keywords already stored for the same order type, because only the list the current screen holds gets written. Keywords stored earlier or by another open search screen should survive a save, so people keep their search history.

saveHistory takes historyList as it stands in memory, puts the query first, trims the list to HISTORY_SIZE and writes the result under getOrderType(). Nothing in that path looks at what is already stored. The list only receives stored keywords when showHistory parses them, so the write is right only if showHistory has run on this screen and nobody has saved under the same order type since. Some search screens call saveHistory or addHistory from their own code, so I don't want the result to hang on that ordering.

Take stored keywords ["tea","rice"] and a screen whose historyList is still empty. Saving "noodles" today writes ["noodles"], and the other two are gone. With the stored list read first, it writes ["noodles","tea","rice"]. The stale case is similar: a screen holds ["tea"], another screen of the same order type has since stored ["soup","tea"], and the first one saves "rice". Today that gives ["rice","tea"]; afterwards it gives ["rice","soup","tea"].

The fix belongs in saveHistory, since every save passes through it, including those from addHistory. Loading the keywords earlier in the screen's life would cure the empty list but not the stale one. showHistory already has the parsing I need, but calling it before the save would rebuild the panel twice, so I move the parsing into a small private method that both use. It still clears and refills the same historyList rather than assigning a new one, which matters because other references to that list may exist.

When nothing is stored, I leave the list in memory alone, so a first save behaves as it does now. An empty query still returns before anything is read. A repeated keyword is still moved to the front, because the removal happens after the stored list is loaded, and the size limit applies to the combined list. Tests should pin down both examples above, a repeat of a stored keyword, and a save with an empty store.

@@ -123,12 +123,7 @@
      * keyword again.
      */
     protected void showHistory(String history) {
-        List<String> keywords = GsonUtils.fromJson(history, new TypeToken<List<String>>() {
-        }.getType());
-        historyList.clear();
-        if (keywords != null) {
-            historyList.addAll(keywords);
-        }
+        readHistory(history);
         FlowLayout layout = (FlowLayout) findViewById(R.id.layout_search_history);
         layout.removeAllViews();
         for (final String keyword : historyList) {
@@ -151,6 +146,11 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // The stored keywords may be newer than the list of this screen.
+        String stored = DeviceIdStore.getHistory(getOrderType());
+        if (!TextUtils.isEmpty(stored)) {
+            readHistory(stored);
+        }
         historyList.remove(query);
         historyList.add(0, query);
         while (historyList.size() > HISTORY_SIZE) {
@@ -158,6 +158,18 @@
         }
         DeviceIdStore.saveString(getOrderType(), GsonUtils.toJson(historyList));
         showHistory(GsonUtils.toJson(historyList));
+    }
+
+    /**
+     * Replaces the contents of historyList with the keywords of a JSON array of strings.
+     */
+    private void readHistory(String history) {
+        List<String> keywords = GsonUtils.fromJson(history, new TypeToken<List<String>>() {
+        }.getType());
+        historyList.clear();
+        if (keywords != null) {
+            historyList.addAll(keywords);
+        }
     }
 
     protected void addHistory(String query) {
